A badge's completed count, total count and percent are set separately, and nothing ties them together. Code that reports progress has to work out the percent itself, decide when the badge counts as achieved and stamp both times by hand. One slip leaves a badge showing 3 of 4 but 0 percent, or finished but never marked achieved. Badges need one way to record progress that keeps the counts, percent, achieved flag and timestamps consistent, plus a way to check or repair rows that were filled field by field. Rows loaded from storage must keep exactly what was saved.

Right now the class is a plain holder. It has twelve fields, a no-argument constructor, a positional constructor and a getter and setter per field. The header comment says so outright. It never derives the percent from the counts or checks that they agree, so every writer has to keep them consistent itself. The comment on percentCompleted gives the standard case: completedCount 3 and totalCount 4 only match percentCompleted 75 if the writer computes and sets 75. That puts real rules of this record in every caller. The sync code, for example, builds a row with new DbBadge() and then calls setBadgeName and setBadgeIcon one at a time. Any progress it copies in the same way carries no guarantee at all.

The rules are not complicated, but they belong to the badge. The percent is a function of the two counts. A badge whose completed count reaches a positive total is achieved. The moment of that achievement belongs in achievedTime, and the moment of any progress change belongs in lastUpdatedTime. Today nothing stops a caller from bumping completedCount to the total and forgetting isAchieved. Nothing stops a caller from setting isAchieved and leaving achievedTime null, or computing the percent as 3 * 100 / 4 in one place and rounding it differently somewhere else.

The obvious tempting fix is to make the setters smarter, for example having setCompletedCount and setTotalCount recompute percentCompleted. I am rejecting that. The DAO fills entities from a cursor through these same setters, one column at a time in column order. Completed count comes from offset 9, before total count and percent are read. A deriving setter would work on half-loaded state. Worse, it would replace whatever percent was saved in the row with a recomputed one, so loading a badge would silently change its data. The same argument rules out deriving the value in getPercentCompleted. The DAO binds that getter's result when it writes a row, so the stored format would change under anyone who relies on the saved value. The setters, getters and the twelve-argument constructor therefore keep storing and returning exactly what they are given.

Instead I am adding behaviour next to them. A static computePercent takes a completed and a total count and returns the whole percent, or null when no percent can be stated. It is static so sync code can compute a percent without an entity in hand. recordProgress takes both counts and a timestamp and updates the counts, the percent, lastUpdatedTime and, when warranted, isAchieved and achievedTime in one step. syncPercentFromCounts recomputes the percent from whatever counts are stored, for rows that were assembled field by field. isProgressConsistent reports whether the stored percent matches the counts. isProgressComplete reports whether the counts show the total reached. A private MAX_PERCENT of 100 names the upper bound instead of scattering the literal.

The percent rounds down. I use integer division of completed times 100 by total. With floor rounding, 100 can only come out when the completed count equals the total. Rounding to nearest would turn 199 of 200 into 100 percent for a badge that is not done. So 3 of 4 gives 75, 2 of 3 gives 66 and 1 of 3 gives 33. The multiplication is done in long before dividing. Completed times 100 overflows an int once the completed count passes about 21 million. 30,000,000 of 40,000,000 would give a garbage negative value in int arithmetic, while in long it correctly gives 75.

computePercent returns null when either count is null or the total is zero or negative. The fields are boxed Integers and can be null today, and a total of zero gives no meaningful ratio. Null says that honestly, where 0 would claim the badge has not started and 100 would claim it is finished. Inside the helper the completed count is clamped to the range 0 to total. A stray value of 5 of 4 or -1 of 4 still yields 100 or 0 rather than 125 or a negative number.

recordProgress takes primitive ints and a primitive long, because a progress report without numbers makes no sense. It throws IllegalArgumentException if either count is negative, with a message naming both values. A negative count is a caller bug that should surface, not a value to store. A completed count above the total is stored as the total, so the record itself never claims more steps than exist. The method then sets completedCount, totalCount, percentCompleted and lastUpdatedTime. If the total is positive, the completed count equals it, and isAchieved is not already Boolean.TRUE, it sets isAchieved to true and achievedTime to the same timestamp. Checking Boolean.TRUE.equals handles the null flag that the boxed field allows.

Two choices in recordProgress are deliberate. First, an already achieved badge keeps its original achievedTime. Recording 4 of 4 again later must not move the date the badge was earned. Second, progress that goes backwards does not clear isAchieved. Once a badge is earned it stays earned, and the comment on isAchieved will say recordProgress only ever sets it to true. I leave badgeStatus and isHidden alone. Nothing in this class says what status values mean or when a badge stops being hidden, so inventing rules for them would be guessing.

Here is a concrete pair. On a fresh badge, recordProgress(3, 4, t) leaves completedCount 3, totalCount 4, percentCompleted 75, lastUpdatedTime t, and isAchieved still null with achievedTime null. A following recordProgress(5, 4, t2) stores completedCount 4, totalCount 4, percentCompleted 100, lastUpdatedTime t2, isAchieved true and achievedTime t2. Under the present code, reaching that second state from the first takes five separate setter calls. A caller that forgets any one of them produces an inconsistent row.

syncPercentFromCounts overwrites percentCompleted with computePercent of the stored counts and returns the new value. It leaves the counts untouched. For a row built with setCompletedCount(2), setTotalCount(3) and no percent, it sets and returns 66. Where the counts cannot yield a percent, it sets null, which matches what the counts can actually support. isProgressConsistent compares the stored percent to that same derived value. A row with 3 of 4 and percent 70 reports false, while 3 of 4 and 75 reports true. When no percent can be derived, only a null percent counts as consistent. isProgressComplete looks only at the counts. It is true when both are present, the total is positive and the completed count is at least the total. It can therefore be true on a badge whose isAchieved was never set, which is exactly the kind of mismatch a caller may want to detect.

Several comments become false and must be mended. The header must say that setters and the constructor still store values as given, and point writers to recordProgress, syncPercentFromCounts and isProgressConsistent. The percentCompleted comment needs to describe the derived value and its floor rounding instead of claiming only the writer can produce it. The constructor's comment should say it does not derive the percent either. The count fields and setCompletedCount get short notes that the plain setter leaves percentCompleted alone. setPercentCompleted gets a note that it is not checked against the counts.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The DAO's bind and read paths therefore see and write the same values. The SyncManager's field-by-field construction still compiles and behaves the same.

Tests should pin down the following. computePercent returns 75 for 3 and 4, 66 for 2 and 3, and 100 only at completion. It returns null for a null count and for a total of 0, and 75 for 30,000,000 of 40,000,000 without overflow. recordProgress clamps 5 of 4 to 4, marks the badge achieved with the given time and keeps that time on a second completion. It leaves isAchieved untouched for total 0, does not unset achievement when progress drops, and throws for negative counts. syncPercentFromCounts and isProgressConsistent agree with each other on rows built through the setters.

@@ -1,8 +1,11 @@
 /*
  * Stores one badge record: its name, description and icon, whether it is achieved or hidden, a
- * status, two timestamps, and progress as completed count, total count and percent. The class only
- * stores these values. It never derives the percent from the counts or checks that they agree, so
- * whatever code writes a badge must keep them consistent itself.
+ * status, two timestamps, and progress as completed count, total count and percent. The plain
+ * setters and the full constructor store values exactly as given, so rows loaded from the table
+ * keep whatever was saved. Code that reports progress should go through recordProgress, which sets
+ * the counts and the percent together and marks the badge achieved once the total is reached.
+ * syncPercentFromCounts and isProgressConsistent repair and check badges that were filled field by
+ * field.
  */
 package unnamed;
 
@@ -25,27 +28,40 @@
     private Integer badgeIcon;
     /**
      * A boxed Boolean, like isHidden below, so each flag can be null as well as true or false.
+     * recordProgress sets isAchieved to true once a positive total is reached and never resets it.
      */
     private Boolean isAchieved;
     private Integer badgeStatus;
     private Long lastUpdatedTime;
     private Long achievedTime;
     private Boolean isHidden;
+    /**
+     * Completed and total steps toward the badge. The setters store them as given; recordProgress
+     * also keeps completedCount within 0 and totalCount.
+     */
     private Integer completedCount;
     private Integer totalCount;
     /**
-     * The three progress fields are set independently. For example, completedCount 3 and
-     * totalCount 4 match percentCompleted 75 only if the writer computes and sets that value
-     * itself.
+     * The three progress fields can still be set independently through the setters and the
+     * constructor, and then nothing ties them together. recordProgress and syncPercentFromCounts
+     * derive this value from the counts instead, rounding down: completedCount 3 and totalCount 4
+     * give 75, and 2 of 3 give 66.
      */
     private Integer percentCompleted;
 
+    /**
+     * Upper bound of percentCompleted when it is derived from the counts.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public DbBadge() {
     }
 
     /**
      * Takes all twelve values in field declaration order, so positional arguments must match it
-     * exactly. Swapping two Integer or two Long arguments still compiles.
+     * exactly. Swapping two Integer or two Long arguments still compiles. Like the setters, it
+     * stores the progress values as given and does not derive percentCompleted from the counts;
+     * call syncPercentFromCounts afterwards to do so.
      */
     public DbBadge(long badgeId, String badgeName, String badgeDescription, Integer badgeIcon, Boolean isAchieved, Integer badgeStatus, Long lastUpdatedTime, Long achievedTime, Boolean isHidden, Integer completedCount, Integer totalCount, Integer percentCompleted) {
         this.badgeId = badgeId;
@@ -138,6 +154,10 @@
         return completedCount;
     }
 
+    /**
+     * Stores the count as given, like setTotalCount; percentCompleted is not updated. Use
+     * recordProgress to change the counts and the percent together.
+     */
     public void setCompletedCount(Integer completedCount) {
         this.completedCount = completedCount;
     }
@@ -154,7 +174,78 @@
         return percentCompleted;
     }
 
+    /**
+     * Stores the percent as given, without checking it against the counts.
+     */
     public void setPercentCompleted(Integer percentCompleted) {
         this.percentCompleted = percentCompleted;
     }
+
+    /**
+     * Derives a whole percent from a completed and a total count. Returns null when either count
+     * is null or the total is not positive, since no percent can be stated then. The completed
+     * count is clamped to the range 0 to total, and the result is rounded down, so 100 is returned
+     * only when the total is actually reached.
+     */
+    public static Integer computePercent(Integer completedCount, Integer totalCount) {
+        if (completedCount == null || totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        int completed = Math.max(0, Math.min(completedCount, totalCount));
+        return (int) ((long) completed * MAX_PERCENT / totalCount);
+    }
+
+    /**
+     * Records new progress in one step: stores the counts, derives percentCompleted from them and
+     * sets lastUpdatedTime to the given time. A completed count above the total is stored as the
+     * total. When a positive total is reached and the badge is not achieved yet, the badge is
+     * marked achieved and achievedTime is set to the same time; an already achieved badge keeps
+     * its original achievedTime.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void recordProgress(int completedCount, int totalCount, long updatedTime) {
+        if (completedCount < 0 || totalCount < 0) {
+            throw new IllegalArgumentException("Progress counts must not be negative: "
+                    + completedCount + " of " + totalCount);
+        }
+        int completed = Math.min(completedCount, totalCount);
+        this.completedCount = completed;
+        this.totalCount = totalCount;
+        this.percentCompleted = computePercent(completed, totalCount);
+        this.lastUpdatedTime = updatedTime;
+        if (totalCount > 0 && completed == totalCount && !Boolean.TRUE.equals(isAchieved)) {
+            this.isAchieved = true;
+            this.achievedTime = updatedTime;
+        }
+    }
+
+    /**
+     * Recomputes percentCompleted from the stored counts, for badges whose fields were filled one
+     * by one. The counts themselves are left as they are. Returns the new percent, which is null
+     * when computePercent cannot derive one.
+     */
+    public Integer syncPercentFromCounts() {
+        this.percentCompleted = computePercent(completedCount, totalCount);
+        return percentCompleted;
+    }
+
+    /**
+     * Tells whether percentCompleted agrees with the stored counts, that is whether it equals what
+     * computePercent gives for them. When no percent can be derived, only a null percentCompleted
+     * counts as consistent.
+     */
+    public boolean isProgressConsistent() {
+        Integer expected = computePercent(completedCount, totalCount);
+        return expected == null ? percentCompleted == null : expected.equals(percentCompleted);
+    }
+
+    /**
+     * Tells whether the stored counts show the total reached. This looks at the counts only, not
+     * at isAchieved, so a badge can be complete by its counts before it is marked achieved.
+     */
+    public boolean isProgressComplete() {
+        return completedCount != null && totalCount != null && totalCount > 0
+                && completedCount >= totalCount;
+    }
 }
